When a series gets new episodes week after week, the identity service holds one message per release, and the alerts list shows that same series once for each of them. The repeats carry nothing useful and bury alerts about other titles. A title should appear at most once per kind of alert, represented by its most recent message, with that message's time and id. A message whose start time is missing or unreadable must not displace a properly dated one. The alerts that remain should stay in the order their messages arrive.

The loop in `getAlerts` treats each message on its own. It reads the deeplink and type, takes the `id` query parameter as the guid, and if the guid is present and the type is one of the two known ones, it adds a `MediaWithAlert` to the list straight away. Nothing compares one message with another, so three messages about the same series give three alerts with the same guid and the same type number. They differ only in their timestamp and message id.

For an expiring movie that is probably rare, since a movie tends to expire once. For a series it is the normal course of things: every release produces another message with the same guid. Until the user clears the alerts, the list probably grows by one near-identical row per release. The newest row says everything the older ones say, so I want the newest message to speak for its title.

The identity of an alert has to be the guid together with the alert type, not the guid alone. A message about new episodes and a message about expiry are different news even if they ever point to the same id, and dropping one of them would lose information. The type filter uses `equalsIgnoreCase`, so two messages may spell the type differently and still mean the same thing. I therefore build the key from the number that `getAlertTypeFromString` returns and not from the raw string.

"Most recent" is less simple than it looks because of what `parseTimeToTimeStamp` does today. When the start time is null or fails to parse, it returns `System.currentTimeMillis()`. That is a tolerable value to display, but a bad one to compare with: a message with a broken date would look newer than every message dated in the past, and would push out the one good message for that title.

So the parser has to be able to say that it does not know. I let it return a `Long` that is null when there is no readable start time, and move the fallback to the current time to the point where the alert is built. An undated message that is the only one for its title still becomes an alert stamped with the current time, just as now. The guess simply no longer takes part in the comparison.

The comparison lives in a small private class, `AlertCandidate`, which holds the guid, the type string, the message and the nullable start time. Its `isNewerThan` says that an undated candidate never beats anything, that a dated one beats an undated one, and that between two dated ones the strictly later wins. With equal times, or with two undated messages, the one read first stays. That makes the result depend only on the input list and not on the clock.

I considered building the `MediaWithAlert` objects in the loop as before and thinning the list afterwards. That would mean reading the guid, type and time back out of finished alerts, when the time in them may already be the fallback. I would also be leaning on accessors of `MediaWithAlert` that this code does not use. Deciding first and building afterwards avoids both, and no `Media` is created for a message that loses.

Order needs some care. A `LinkedHashMap` keeps a key in its original position when the value under it is replaced, so a newer message would take over the slot of the older one it displaces. I want the remaining alerts to follow the order of the messages they come from, so `keepLatest` removes the key before putting the newer candidate in. I do not sort by time; the service's order reaches the listener today, and whoever displays the list may rely on it.

Take an example with three messages. The first is `series_new_episodes` for id `S1` with a start time that parses to 1519898400000. The second is `movie_expiring` for id `M7`. The third is `series_new_episodes` for `S1` again, one week later, at 1520503200000. At present the listener receives three alerts: `S1`, `M7`, `S1`, with types 1, 2 and 1. With the new rule, the third message replaces the first under the same key and moves to the end, so the listener receives `M7` and then `S1`, the latter carrying 1520503200000 and the id of the third message.

Now suppose the third message has no start time. Today its alert is stamped with the current time, so it looks like the freshest of all. With the new comparison its start time is null, `isNewerThan` returns false, and the first message stays with 1519898400000. The result is `S1`, `M7`. If the undated message comes first and the dated one later, the dated one still wins, because a held candidate with a null time gives way to any readable time.

An empty id is a small corner. `getQueryParameter` can return an empty string for a deeplink with a bare `id=`, and that passes the `guid != null` check as it does today. Several such messages of one type now collapse into a single alert. They all carry the same unusable guid, so I see no reason to treat them specially.

One consequence deserves a check elsewhere. Each alert carries a message id, and some other part of the program may use it to remove a single alert. Removing only the newest message would let the next older one for that title show up on the following load. The older messages are not deleted by this change, only left out of the list, and I do not want a read operation to delete anything on the server. If single removal exists, its behaviour should be confirmed.

For callers the shape of things holds. The listener still receives a list and a null error on success, and only the number of entries and occasionally their positions differ. I do not make this a constructor option: the injection code builds the class from the account manager alone, and a list that repeats the same title is hardly something a screen would ask for.

Tests should pin down the rule through the listener, with a faked account manager handing over a prepared message list. The cases worth having are two dated messages for one title in both orders, the same guid with two different types, types that differ only in case, an undated message before and after a dated one, a lone undated message, and equal times. One should assert the order of the remaining alerts. It is also worth asserting first that the fixture dates parse on the runtime the tests use, because if every date came out unreadable the first message would always win and the failure would be misleading.

@@ -1,7 +1,8 @@
 /*
  * Turns identity-service messages into alert items and clears them, reporting results through
  * listener callbacks. getAlerts keeps only messages whose extra data holds a deeplink with an id
- * query parameter and a type equal to one of the two type constants. Each kept message becomes a
+ * query parameter and a type equal to one of the two type constants. Of the messages that share
+ * a guid and an alert type, only the most recent one is kept. Each kept message becomes a
  * Media that carries only a guid, tagged with a numeric alert type and a millisecond timestamp
  * parsed from its start time. Both public methods return at once and report success or failure
  * later through the Consumer or Action callbacks passed to AccountManager.
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,7 +64,8 @@
         accountManager.getMessages(-1, 0, new Consumer<List<Message>>() {
             @Override
             public void accept(List<Message> messages) throws Exception {
-                List<MediaWithAlert> alerts = new ArrayList<>();
+                // Holds one message per title and alert type, in message order.
+                Map<String, AlertCandidate> latest = new LinkedHashMap<>();
                 for (Message message : messages) {
                     JSONObject extra = message.getExtra();
                     if (extra != null) {
@@ -71,13 +75,12 @@
                         String deeplink = extra.optString("deeplink");
                         String type = extra.optString("type");
                         String guid = Uri.parse(deeplink).getQueryParameter("id");
-                        // Only the two known types pass this filter, so every alert built here
-                        // gets type 1 or 2, never 3.
+                        // Only the two known types pass this filter, so every candidate made here
+                        // maps to type 1 or 2, never 3.
                         if (guid != null && (NEW_EPISODE_SERIES.equalsIgnoreCase(type)
                                 || MOVIE_EXPIRED.equalsIgnoreCase(type))) {
-                            Media media = new Media();
-                            media.putMetadata("guid", guid);
-                            alerts.add(new MediaWithAlert(media, getAlertTypeFromString(type), parseTimeToTimeStamp(message.getStartTime()), message.getId()));
+                            keepLatest(latest, new AlertCandidate(guid, type, message,
+                                    parseTimeToTimeStamp(message.getStartTime())));
                         }
                     }
                 }
@@ -85,7 +88,7 @@
                 if (onAlertRetrievedListener != null) {
                     // On success the error argument is null; on failure below the list is null and
                     // the cause is wrapped in AlertRetrieveError.
-                    onAlertRetrievedListener.onAlertsRetrieved(alerts, null);
+                    onAlertRetrievedListener.onAlertsRetrieved(toAlerts(latest), null);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -134,7 +137,38 @@
         return 3;
     }
 
-    private long parseTimeToTimeStamp(String sTime) {
+    /**
+     * Stores the candidate unless the message already held for the same title and alert type is
+     * at least as recent.
+     */
+    private void keepLatest(Map<String, AlertCandidate> latest, AlertCandidate candidate) {
+        // The numeric type is used because the type strings may differ in case.
+        String key = getAlertTypeFromString(candidate.type) + ":" + candidate.guid;
+        AlertCandidate held = latest.get(key);
+        if (held != null) {
+            if (!candidate.isNewerThan(held)) {
+                return;
+            }
+            // Putting over an existing key would keep its old position. Removing it first leaves
+            // the alerts in the order of the messages they come from.
+            latest.remove(key);
+        }
+        latest.put(key, candidate);
+    }
+
+    private List<MediaWithAlert> toAlerts(Map<String, AlertCandidate> latest) {
+        List<MediaWithAlert> alerts = new ArrayList<>();
+        for (AlertCandidate candidate : latest.values()) {
+            Media media = new Media();
+            media.putMetadata("guid", candidate.guid);
+            // Without a readable start time the alert is stamped as happening now.
+            long timeStamp = candidate.startTime != null ? candidate.startTime : System.currentTimeMillis();
+            alerts.add(new MediaWithAlert(media, getAlertTypeFromString(candidate.type), timeStamp, candidate.message.getId()));
+        }
+        return alerts;
+    }
+
+    private Long parseTimeToTimeStamp(String sTime) {
         if (sTime != null) {
             try {
                 // replace changes every 'Z' in the string, so a start time ending in "...000Z"
@@ -147,8 +181,34 @@
             }
 
         }
-        // A null start time or a ParseException falls back to the current time, so such an alert
-        // is stamped as happening now.
-        return System.currentTimeMillis();
+        // A null start time or a ParseException gives null, so that an unknown time is never
+        // mistaken for a recent one.
+        return null;
+    }
+
+    /**
+     * A message that passed the filter, with the values needed to compare it and build its alert.
+     */
+    private static class AlertCandidate {
+        private final String guid;
+        private final String type;
+        private final Message message;
+        // Null when the message has no readable start time.
+        private final Long startTime;
+
+        AlertCandidate(String guid, String type, Message message, Long startTime) {
+            this.guid = guid;
+            this.type = type;
+            this.message = message;
+            this.startTime = startTime;
+        }
+
+        // A dated message beats an undated one. On a tie neither is newer.
+        boolean isNewerThan(AlertCandidate other) {
+            if (startTime == null) {
+                return false;
+            }
+            return other.startTime == null || startTime > other.startTime;
+        }
     }
 }
